When the benefit popup opens, the spending progress bar and its markers appear at their final position at once, so nothing draws the eye to how far today's spending has got. Have the bar fill smoothly from empty to the spent amount, with the node and the amount label moving along with it. It must come to rest exactly where it does now, also when spending exceeds the target.

The runnable posted on buffProgressIv computes alLength, the part of the bar's width that the spent amount covers, and then sets translationX once on the card, the node, tvConsumptionAmount and tvConsumptionAmountSj. Since each view gets its final value in a single assignment, the user never sees the bar grow. The calculation is sound and can stay. What is missing is the movement between an empty bar and alLength.

The present code has two branches. When alLength is greater than the width, the three markers go to the full width and the card is left alone. Otherwise the card moves to minus the difference between width and alLength, and the markers move to alLength. If I cap alLength at the width first, the second formula covers both cases, because a capped length gives the card a shift of zero. That leaves a single end value, which is what an animation needs, and the two branches collapse into one set of assignments.

I prefer one ValueAnimator to four separate view.animate() calls. The card and the markers must agree on every frame, or the node would drift away from the edge of the fill, and a single animated value that drives all four translations guarantees that they agree. A duration of 800 ms with a DecelerateInterpolator makes the bar slow down as it nears its final position. The animator has to start inside the posted runnable, because the width is read there. I set no start delay, since during a delay the card would sit unshifted and look full before dropping back to empty.

Take a width of 600, a target of 100 and 30 spent: alLength is 180. Today the card jumps to -420 and the markers to 180. With the animation the card starts at -600 and the markers at 0, halfway through the duration the filled length is 135, and they come to rest at -420 and 180. With 150 spent, alLength is 900. Today the card keeps its position and the markers go to 600. With the cap the animation runs to 600, so the card ends at 0 and the markers at 600. With nothing spent the animation runs from 0 to 0 and the bar stays empty. If the user has turned system animations off, ValueAnimator goes straight to its end value, so the bar still lands in the right place.

MainFragment constructs the popup with a context, a fragment and a trailing lambda, and none of that is affected. A test should pin down the resting translations for spending of zero, below, equal to and above the target, and check at an intermediate frame that the card's translationX equals the node's minus the width. The feel of the 800 ms next to the popup's own entrance is probably best judged on a device.

@@ -9,8 +9,10 @@
  */
 package com.mall.blindbox.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -248,24 +250,29 @@
                     buffProgressIv.post {
                         // For example, width 600, spent 30, target 100: 30 × 600 = 18000.00,
                         // divided by 100 gives 180.00 at the dividend's scale of 2. The card
-                        // shifts left by 420, and the node and labels move to x = 180.
+                        // comes to rest 420 to the left, and the node and labels at x = 180.
                         val dkdAmount=consumptionAmount.multiply(buffProgressIv.width.toBigDecimal()).setScale(2)
                         val dkd=dkdAmount.divide(targetAmount, RoundingMode.HALF_EVEN)
                         val  alLength= dkd.setScale(2).toFloat()
 
                         // Spending over the target, such as 150 of 100 giving 900 against a width
-                        // of 600, leaves the card unshifted and pins the markers at the right
-                        // edge.
-                        if(alLength>buffProgressIv.width){
-                            buffProgressNodeIv.translationX= buffProgressIv.width.toFloat()
-                            tvConsumptionAmount.translationX= buffProgressIv.width.toFloat()
-                            tvConsumptionAmountSj.translationX= buffProgressIv.width.toFloat()
-                        }else{
-                            buffProgressIv.translationX=-(buffProgressIv.width-alLength)
-                            buffProgressNodeIv.translationX= alLength
-                            tvConsumptionAmount.translationX=alLength
-                            tvConsumptionAmountSj.translationX=alLength
-                        }
+                        // of 600, is capped at the width, so the card ends unshifted and the
+                        // markers end at the right edge.
+                        val barWidth=buffProgressIv.width.toFloat()
+                        val endLength=minOf(alLength,barWidth)
+                        // One animated value drives all four views, so the markers stay on the
+                        // edge of the fill while the bar grows from empty.
+                        ValueAnimator.ofFloat(0f,endLength).apply {
+                            duration=800L
+                            interpolator=DecelerateInterpolator()
+                            addUpdateListener {
+                                val filled=it.animatedValue as Float
+                                buffProgressIv.translationX=filled-barWidth
+                                buffProgressNodeIv.translationX=filled
+                                tvConsumptionAmount.translationX=filled
+                                tvConsumptionAmountSj.translationX=filled
+                            }
+                        }.start()
 
                     }
                 }
